Reward events from the spin SDK are lost whenever no callback is set. The class comment says setCallback may run after init, yet a reward that arrives in between, or after the callback has been set to null, is silently dropped, so the user never gets what they earned.

Rewards that arrive with no callback set should be kept in memory, up to a sensible limit, and passed to the next callback as soon as it is set, oldest first and once each. Past the limit, further rewards may be dropped as today. With a callback already set, rewards should arrive as they do now.

The gap is in onGSpaceRewards. It checks whether the callback field is non-null and, if so, calls onInteractive with the placement id. If the field is null, the method simply ends, and its own comment says the reward is dropped. Nothing remembers that the event happened, so a callback set one moment later has no way to learn about it.

That sits badly with the class comment, which promises that setCallback may run before or after init. It holds in the narrow sense that nothing crashes and later events find the new callback. But init installs the listener, so from then on the SDK can report rewards, and the callback field starts as null. I know that AdsSdk reaches init and setCallback as separate calls, so the order and the time between them are probably up to the host app. A host that clears the callback with null while it rebuilds a screen opens the same window again.

Take a concrete run: init is called, the SDK reports rewards for "a1" and then "b2", and only then does the host call setCallback(cb). Under the present lines both events see a null field, and setCallback merely stores cb, so cb is never called. Under the new lines the two ids wait in a list, and setCallback calls cb.onInteractive("a1") and then cb.onInteractive("b2") before it returns. A second setCallback with the same object delivers nothing, because each id leaves the list as it is handed over.

The other case has to stay as it is. With cb already set and nothing held, a reward for "c3" today gives one onInteractive("c3") call on the thread that brought the event. In the new code the listener puts the id in the list and immediately drains it, so cb still gets exactly one call, normally on that same thread and before onGSpaceRewards returns. I could have kept the direct call for this case and used the list only for the null case, but then a new reward could overtake older ones still waiting. One path keeps the hand-over order simple.

I considered telling hosts to set the callback before init instead. That costs no code, but it contradicts what the class comment allows, and it does nothing for a callback that is cleared and set again later. Keeping only the latest id would also be smaller, but it would lose every reward except one. Each event probably stands for something the user earned, so a plain ordered list of ids fits the need.

Threads need some care. The SDK's events and the host's setCallback call may well come from different threads, and the present field is read and written with no synchronisation. If a reward checked for null just as setCallback stored a value, the id could land in the list after the drain had finished and be stuck there. So the callback field and the list share one lock, and the listener always tries to drain after adding. Whichever side comes second then sees what the other did. The call to onInteractive is made outside the lock, so host code never runs while it is held.

Draining one id at a time also settles what happens if the host acts from inside onInteractive. Each round reads the callback field again. If the host passes null while handling "a1", then "b2" stays held for the next callback, and if it installs a different callback, "b2" goes to that one. If onInteractive throws, only the id being handled is used up and the rest remain held. The exception would then surface from setCallback, which only stores a field today, so the method's comment says that delivery happens there, on the calling thread.

The list must not grow for ever in an app that never sets a callback, so I cap it at 100 ids. When it is full and there is no callback, the new reward is dropped, which is exactly what happens to every such reward now. The limit applies only while the callback is null, so a reward that has somewhere to go is never refused. The held ids live in memory only; surviving a process restart would need storage, and that is a larger question than this one.

I use LinkedList rather than ArrayDeque because the latter rejects null elements. The present listener forwards whatever placement id it is given, null included, and that should not turn into an exception. The comments on the class and in the listener both describe the old behaviour, so they have to change along with the code.

A test should pin down the early-reward order, single delivery across two setCallback calls, and the direct case with a callback set. It should also cover null followed by a new callback, a callback that clears itself midway, and the limit: after 101 rewards with no callback, the next one receives the first 100.

@@ -2,9 +2,10 @@
  * Puts one facade over the spin SDK singleton and several same-named AdManager classes. init
  * installs an SDK listener, loadConfig builds the interactive and icon wrappers from a JSON array,
  * and showInteractive and showIncentive check the interactive wrapper's canShow before calling the
- * SDK. The SDK listener reads the interactiveAd and callback fields only when events arrive, so
- * loadConfig and setCallback may run before or after init. The banner and mediation methods pass
- * their calls straight to those AdManager classes without touching this class's fields.
+ * SDK. The SDK listener looks up the interactiveAd and callback fields only when events arrive, so
+ * loadConfig and setCallback may run before or after init. Rewards that arrive while no callback is
+ * set are held in memory and passed on by setCallback. The banner and mediation methods pass their
+ * calls straight to those AdManager classes without touching this class's fields.
  */
 package app.ads4;
 
@@ -24,6 +25,8 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.LinkedList;
+
 public class OkSpinAdManager {
     /**
      * Created when the class loads, so getInstance never returns null.
@@ -43,7 +46,19 @@
      * the SDK.
      */
     private SimpleAdWrapper interactiveAd = null;
+    /**
+     * Receives the rewards. Read and written only while holding the lock on heldRewards.
+     */
     private InteractiveCallback callback = null;
+    /**
+     * Most rewards kept while no callback is set; further ones are dropped.
+     */
+    private static final int MAX_HELD_REWARDS = 100;
+    /**
+     * Placement ids of rewards not yet passed to a callback, oldest first. A LinkedList because the
+     * SDK's placement id is forwarded as it comes, even when it is null.
+     */
+    private final LinkedList<String> heldRewards = new LinkedList<>();
     /**
      * Each call installs a new listener on SpinAdManager. Only the interactive-open and reward
      * events act; every other event is ignored.
@@ -73,37 +88,71 @@
             }
             @Override
             public void onGSpaceRewards(String placementId) {
-                // Forwards the reward with its placement id; with no callback set, the reward is
-                // dropped.
-                if (callback != null) {
-                    callback.onInteractive(placementId);
+                // Every reward goes through the held list, so older ones reach the callback first;
+                // with no callback set, it waits there for setCallback.
+                holdReward(placementId);
+                deliverHeldRewards();
+            }
+            @Override
+            public void onOfferWallOpen(String placementId) {
+            }
+            @Override
+            public void onOfferWallClose(String placementId) {
+            }
+            @Override
+            public void onInteractiveOpenFailed(String placementId, Error err) {
+            }
+            @Override
+            public void onOfferWallOpenFailed(String placementId, Error err) {
+            }
+            @Override
+            public void onIconShowFailed(String placementId, Error err) {
+            }
+            @Override
+            public void onIconClick(String placementId) {
+            }
+            @Override
+            public void onIconLoadFailed(String placementId, Error err) {
+            }
+        });
+    }
+    /**
+     * Sets the receiver of rewards. Rewards held while no callback was set are passed to it, oldest
+     * first, on the calling thread before this method returns. After a null, rewards are held for
+     * the next callback.
+     */
+    public void setCallback(InteractiveCallback callback) {
+        synchronized (heldRewards) {
+            this.callback = callback;
+        }
+        deliverHeldRewards();
+    }
+    private void holdReward(String placementId) {
+        synchronized (heldRewards) {
+            // The limit counts only while nobody can take the rewards.
+            if (callback == null && heldRewards.size() >= MAX_HELD_REWARDS) {
+                return;
+            }
+            heldRewards.addLast(placementId);
+        }
+    }
+    /**
+     * Looks up the callback again for each reward, so one that is replaced or cleared from inside
+     * onInteractive gets no more. The callback runs outside the lock.
+     */
+    private void deliverHeldRewards() {
+        while (true) {
+            InteractiveCallback target;
+            String placementId;
+            synchronized (heldRewards) {
+                if (callback == null || heldRewards.isEmpty()) {
+                    return;
                 }
-            }
-            @Override
-            public void onOfferWallOpen(String placementId) {
-            }
-            @Override
-            public void onOfferWallClose(String placementId) {
-            }
-            @Override
-            public void onInteractiveOpenFailed(String placementId, Error err) {
-            }
-            @Override
-            public void onOfferWallOpenFailed(String placementId, Error err) {
-            }
-            @Override
-            public void onIconShowFailed(String placementId, Error err) {
-            }
-            @Override
-            public void onIconClick(String placementId) {
-            }
-            @Override
-            public void onIconLoadFailed(String placementId, Error err) {
-            }
-        });
-    }
-    public void setCallback(InteractiveCallback callback) {
-        this.callback = callback;
+                target = callback;
+                placementId = heldRewards.removeFirst();
+            }
+            target.onInteractive(placementId);
+        }
     }
     public void clearIcon(String placement) {
     }
